The error-handling tests leave several behaviours unpinned. Convert mode is checked for only two exceptions, and only for message and code. Nothing shows that it keeps status and timestampStr, that business errors also lose exception and path, that data-access failures get the data-access code and message, or that a business code wrapped in another exception survives. The validation check covers only the case where both fields fail, so a lone failing field is never shown to carry no stray separator. These cases need tests so that a regression in the error-attribute conversion cannot slip through unnoticed.

The test class does two separate jobs. Against the running application, it reads error bodies from the /errors endpoints. Outside the application, it builds CustomDefaultErrorAttributes by hand with convert mode on and feeds it exceptions through a mock request. The header comment says the expected attributes include code, message, status and timestampStr. The convert-mode test checks only two of those four. It asserts message and code for an IllegalStateException and for a BaseException. It never looks at status or timestampStr. It checks the hidden exception and path keys only for the system error, not for the business one.

Several gaps follow from this. The first is about status. The attributesFor helper sets the error attribute and a request URI, but it never sets javax.servlet.error.status_code. As far as I know, DefaultErrorAttributes in this Boot line then falls back to a status of 999 with the error text "None". Any status assertion in convert mode would therefore be checking that placeholder. I want the helper to behave like a real failed request, so it will also store a 500 status code. After that I can assert that convert mode passes the status through unchanged. For the IllegalStateException("secret detail") case, the mock request's status attribute changes from absent to 500. The assertion I add expects the status attribute to read 500. Under the present helper it would probably read 999.

The second gap is business errors. The existing test proves that a BaseException keeps "余额不足" and "E7". It does not prove that the class name and the request path are stripped for it as well. Convert mode exists to hide internals, and a business error leaking its exception class would be just as much a leak as a system error doing so. I add the same containsKey check on exception and path that the system case already has.

Third, data-access errors. Against the running application, /errors/dao comes back with ErrorCode.DATA_ACCESS_ERROR's code and message. That is probably the same mapping CustomDefaultErrorAttributes applies in convert mode, but nothing checks it apart from the live server. A DataAccessException is exactly the kind of exception whose own message (SQL text, table names) must not reach a client. I add a hand-built case with a DataRetrievalFailureException whose message mentions a table. It expects the DATA_ACCESS_ERROR code and message, a 500 status, a present timestampStr, and no exception or path. DataRetrievalFailureException is a concrete subclass of the abstract DataAccessException from Spring's dao package, so the only new import is that one class. The library is presumably already on the test classpath, since the application has a dao endpoint.

Fourth, wrapped business exceptions. The live test's comment says /errors/base throws an IllegalStateException that only wraps a BaseException, and the body still carries "E42". So the code is read from the cause. The hand-built convert test never tries a wrapper, which means the unwrapping is only known to work on whatever configuration the test application runs with. I add a case where an IllegalStateException("wrapper detail") wraps BaseException("余额不足", "E7"). It expects code E7. I am careful not to over-specify the message. Whether convert mode shows the cause's "余额不足" or some generic text is something I still need to confirm. What must hold either way is that the wrapper's own "wrapper detail" does not appear and that exception and path stay hidden. I wrap the message in String.valueOf so that a missing message passes the check rather than throwing.

Building the convert-mode attributes takes three lines: new CustomErrorProperties, getConvert().setEnabled(true), then the constructor. Three tests now need that, so I pull it into a small private factory. The existing test keeps its comment that the object is built outside the running application, and that comment moves onto the factory. I prefer this to a @Before field. The live-server tests in the same class don't need the object, and a field would make it look shared with them.

On the live side, errorAttributesCarryTheCode mixes three unrelated endpoints in one method. A failure on /errors/base would also hide whether validation still works. I split the validation part into its own test and keep its assertions word for word: status 400, both "name 非法中文姓名。" and "alias 非法中文姓名。" present, and exactly one "/" separator. I also add the timestampStr presence check for the dao body, which the base body already has.

The missing validation case is a single failing field. The current check proves the two messages are joined by one "/". It does not rule out a trailing or leading separator when only one message exists, which is a common bug in join loops. With {"name":"Tom","alias":"张三"}, only name should fail @CnName. That assumes "张三" is accepted by the validator, which seems likely for a two-character Chinese name but still has to be checked. The message should then contain "name 非法中文姓名。", should not mention alias, and should give "x".split("/").length - 1 equal to 0. Compare the two-field input "name 非法中文姓名。/alias 非法中文姓名。": it splits into 2 parts and gives 1, as the existing assertion expects. A buggy "name 非法中文姓名。/" would split into 1 part in Java, since trailing empty strings are dropped. So the count alone would miss a trailing slash. For a leading slash it gives 2 parts and a count of 1, which the new assertion catches. To catch the trailing case too, I also assert that the message does not end with "/".

Both validation tests post JSON to the same endpoint, so a small postValid helper wraps the postForObject call with the JSON headers. It carries the unchecked suppression itself, since it returns the raw Map as a typed map.

Apart from the dao timestampStr check and the new single-field test, the live-server behaviour tests are unchanged. methodErrorsAnswerSafely is not touched. No existing assertion is dropped or loosened. The validation assertions move intact, and the convert-mode message and code assertions stay exactly as they were. The new status expectation only tightens the system case. It relies on the helper now supplying 500, so the attributesFor doc comment has to say that too. The class header comment also needs to mention the data-access and wrapped-exception cases and the single-field validation case, so that it stays accurate about what the class covers.

One risk to keep in mind: if CustomDefaultErrorAttributes rewrites status for business exceptions, a status assertion there could be wrong. So I assert status only for the system and data-access cases, where there is no business code that could carry its own status.

@@ -1,9 +1,10 @@
 /*
  * Runs TestApplication on a random port and checks, through TestRestTemplate, the error bodies and
  * statuses that EchoController's error endpoints and unsupported methods produce. Separately, it
- * builds CustomDefaultErrorAttributes by hand with convert mode on and feeds it an exception
- * through a mock request, with no server involved. The expected error attributes include code,
- * message, status and timestampStr.
+ * builds CustomDefaultErrorAttributes by hand with convert mode on and feeds it exceptions
+ * (system, business, data access, and a business exception wrapped in another) through a mock
+ * request, with no server involved. The expected error attributes include code, message, status
+ * and timestampStr. Validation errors are checked both with one and with two failing fields.
  */
 package com.aldenex.acloud.base.weberror;
 
@@ -25,6 +26,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -52,15 +54,31 @@
         Map<String, Object> dao = rest.getForObject("/errors/dao", Map.class);
         assertEquals(ErrorCode.DATA_ACCESS_ERROR.getCode(), dao.get("code"));
         assertEquals(ErrorCode.DATA_ACCESS_ERROR.getMessage(), dao.get("message"));
+        assertNotNull(dao.get("timestampStr"));
+    }
 
+    @Test
+    public void validationJoinsEveryFieldMessage() {
         // Both "Tom" and "Bob" fail @CnName, so the message must hold both field messages joined
         // by exactly one "/": "a/b" splits into 2 parts, giving 1.
-        Map<String, Object> invalid = rest.postForObject("/errors/valid",
-                new HttpEntity<>("{\"name\":\"Tom\",\"alias\":\"Bob\"}", json()), Map.class);
+        Map<String, Object> invalid = postValid("{\"name\":\"Tom\",\"alias\":\"Bob\"}");
         String message = (String) invalid.get("message");
         assertEquals(400, invalid.get("status"));
         assertTrue(message, message.contains("name 非法中文姓名。") && message.contains("alias 非法中文姓名。"));
         assertEquals(1, message.split("/").length - 1);
+    }
+
+    @Test
+    public void validationReportsOnlyTheFailingField() {
+        // Only "Tom" fails here, so the message names one field and holds no "/" at all, neither
+        // leading nor trailing.
+        Map<String, Object> invalid = postValid("{\"name\":\"Tom\",\"alias\":\"张三\"}");
+        String message = (String) invalid.get("message");
+        assertEquals(400, invalid.get("status"));
+        assertTrue(message, message.contains("name 非法中文姓名。"));
+        assertFalse(message, message.contains("alias"));
+        assertEquals(0, message.split("/").length - 1);
+        assertFalse(message, message.endsWith("/"));
     }
 
     @Test
@@ -83,10 +101,7 @@
 
     @Test
     public void convertModeHidesInternals() {
-        // Built directly with convert mode enabled, outside the running application.
-        CustomErrorProperties properties = new CustomErrorProperties();
-        properties.getConvert().setEnabled(true);
-        CustomDefaultErrorAttributes attributes = new CustomDefaultErrorAttributes(properties);
+        CustomDefaultErrorAttributes attributes = convertModeAttributes();
 
         // A non-business exception must come out as the generic system message with code
         // "unknown", with its own message, its class and the request path all hidden.
@@ -94,23 +109,69 @@
         assertEquals(ErrorCode.SYSTEM_ERROR.getMessage(), system.get("message"));
         assertEquals("unknown", system.get("code"));
         assertFalse(system.containsKey("exception") || system.containsKey("path"));
+        assertEquals(500, system.get("status"));
+        assertNotNull(system.get("timestampStr"));
 
         // A BaseException keeps its own message and code in convert mode.
         Map<String, Object> business = attributesFor(attributes, new BaseException("余额不足", "E7"));
         assertEquals("余额不足", business.get("message"));
         assertEquals("E7", business.get("code"));
+        assertFalse(business.containsKey("exception") || business.containsKey("path"));
+        assertNotNull(business.get("timestampStr"));
+    }
+
+    @Test
+    public void convertModeMapsDataAccessErrors() {
+        // The data access code and message stand in for the exception's own wording, as they do
+        // for /errors/dao in the running application.
+        Map<String, Object> dao = attributesFor(convertModeAttributes(),
+                new DataRetrievalFailureException("select from secret_table failed"));
+        assertEquals(ErrorCode.DATA_ACCESS_ERROR.getCode(), dao.get("code"));
+        assertEquals(ErrorCode.DATA_ACCESS_ERROR.getMessage(), dao.get("message"));
+        assertEquals(500, dao.get("status"));
+        assertNotNull(dao.get("timestampStr"));
+        assertFalse(dao.containsKey("exception") || dao.containsKey("path"));
+    }
+
+    @Test
+    public void convertModeReadsCodeFromCause() {
+        // As with /errors/base, the business code sits on the cause; the wrapper's own message is
+        // internal and must not appear.
+        Map<String, Object> wrapped = attributesFor(convertModeAttributes(),
+                new IllegalStateException("wrapper detail", new BaseException("余额不足", "E7")));
+        assertEquals("E7", wrapped.get("code"));
+        assertFalse(String.valueOf(wrapped.get("message")).contains("wrapper detail"));
+        assertFalse(wrapped.containsKey("exception") || wrapped.containsKey("path"));
     }
 
     /**
      * Stores the exception under the request attribute DefaultErrorAttributes reads its error from
-     * (class name plus ".ERROR"), sets a request URI, and asks for the attributes without a stack
-     * trace.
+     * (class name plus ".ERROR"), sets a request URI and a 500 status code as a failed request
+     * would carry, and asks for the attributes without a stack trace.
      */
     private Map<String, Object> attributesFor(CustomDefaultErrorAttributes attributes, Exception error) {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setAttribute(DefaultErrorAttributes.class.getName() + ".ERROR", error);
         request.setAttribute("javax.servlet.error.request_uri", "/x");
+        request.setAttribute("javax.servlet.error.status_code", 500);
         return attributes.getErrorAttributes(new ServletRequestAttributes(request), false);
+    }
+
+    /**
+     * Built directly with convert mode enabled, outside the running application.
+     */
+    private static CustomDefaultErrorAttributes convertModeAttributes() {
+        CustomErrorProperties properties = new CustomErrorProperties();
+        properties.getConvert().setEnabled(true);
+        return new CustomDefaultErrorAttributes(properties);
+    }
+
+    /**
+     * Posts the given JSON to /errors/valid and reads the error body.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> postValid(String body) {
+        return rest.postForObject("/errors/valid", new HttpEntity<>(body, json()), Map.class);
     }
 
     /**
